The indicator splits a long list into pages of lines, but a host screen cannot find out which page of lines is on display or how many there are. The page is worked out internally and kept private, so a screen wanting a "2 / 3" label must repeat the division and track the page size itself.

Let a host register one listener that receives the zero-based page and the page count: once on registration, then only when either value changes, whether through scrolling, a new item total or a new page size. Drawing must stay as it is.

The indicator already knows everything a host would need for a page label. setCurrentPosition divides the position by mPageSize and stores the result in mCurrentPage, and computePageCount derives mPageCount by rounding up. Both fields are private, and the only thing done with the stored page in setCurrentPosition is to choose between a full page of lines and the remainder. A layout that places this indicator beside a text label has to redo the same arithmetic, and it goes wrong as soon as its copy of the page size drifts from the one set here.

I want the view to announce the page rather than just expose two getters. The class comment says the page-change callback feeds scroll offset and position into setCurrentPosition, so the method probably runs for every scroll frame. With getters, a host would need its own pager callback and would depend on running after this one. A listener that stays quiet until something differs lets the view, which holds the numbers, decide when there is news.

Take 50 items with the default page size of 20. Today setCurrentPosition(19) sets mCurrentPage to 0 and setCurrentPosition(20) sets it to 1, with mPageCount at 3, and nobody outside learns of the step. With the listener in place, the move to 20 delivers page 1 and count 3. Positions 21 to 39 then deliver nothing, since both values match what was last reported, and position 40 delivers page 2 and count 3.

To filter repeats I keep the last reported page and count in two fields of their own. Comparing the old mCurrentPage with the new one inside setCurrentPosition would be shorter, but it would miss a change of count. If setMaxCount goes from 50 to 70 while position 45 is selected, the page stays 2 and the count goes from 3 to 4, so a label reading "3 / 3" has to become "3 / 4" without waiting for a swipe. For that reason setMaxCount and setPageSize report as well.

setPageSize needs one more thing. The stored page belongs to the old size, and it is only refreshed on the next call to setCurrentPosition. At position 45 with size 20 the page is 2; switching to size 10 makes the count 5, and reporting page 2 of 5 would be wrong, because position 45 is now on page 4. So I remember the last position and divide it again once the new size is in place. Since setCurrentPosition overwrites mCurrentPage before it compares it, refreshing the value early cannot alter which branch it takes.

The total can also shrink beneath the current position. Going from 50 items to 30 with position 45 selected leaves a stored page of 2 against a count of 2, which is past the end. setCurrentPosition already treats any page at or beyond the last as the last one, so I clamp the reported page the same way, giving page 1 of 2. With no items the count is 0, and the clamp keeps the page at 0 rather than -1. A host can take a count of 0 as the cue to hide its label, so I spell that out in the interface comment.

Registration reports the current state at once. Otherwise a listener attached after setMaxCount would have to wait for the next scroll event or change before it could fill its label. Setting a listener also forgets what the previous one was told, so a replacement gets its first report even when nothing has moved. Passing null stops the reports.

Order matters in two spots. In setCurrentPosition the report goes last, after setLineCount, so a listener that looks at the indicator finds the selection and line count already updated. Inside the reporting method, the remembered values are stored before the listener is called, so a listener that itself calls setMaxCount or setPageSize does not trigger the same report again. The listener runs on whatever thread calls the setter; since these setters use postInvalidate, a call from a background thread is conceivable, and the comment should say so.

Nothing about drawing changes. The setSelectedPosition and setLineCount calls keep their arguments, and setMaxCount and setPageSize still end by posting an invalidate. Neither of them resizes the line count today, and I leave that alone, so after a new page size the reported page can be ahead of the lines on screen until the next position arrives. The generated bindings for the user video and home parent layouts hold this view by type, and new methods do not affect them.

A test should pin down the first report on registration, silence while moving within a page, one report when crossing from position 19 to 20, and a report when only the count changes. It should also cover the recomputed page after a new page size, the clamp after the total shrinks, and a total of 0.

@@ -4,7 +4,8 @@
  * mPageCount is derived from it by ceiling division whenever the total or the page size changes.
  * The page-change callback passes scroll offset and position to setCurrentPosition. That method
  * picks the index within the page and resizes the line count to a full page, or to the remainder
- * on the last page.
+ * on the last page. An optional listener is told which page of lines is current and how many there
+ * are, each time one of the two changes.
  */
 package com.zenritia.dianxin.common.widget.indicator.line;
 
@@ -24,6 +25,25 @@
     private int mPageSize = 20;
 
     private int mCurrentPage = 0;
+    /**
+     * Last position given to setCurrentPosition, kept to find its page again under a new page size.
+     */
+    private int mCurrentPosition = 0;
+
+    private OnLinePageChangeListener mOnLinePageChangeListener;
+    // What the listener was told last, -1 when it has not been told anything yet
+    private int mReportedPage = -1;
+    private int mReportedPageCount = -1;
+
+    public interface OnLinePageChangeListener {
+        /**
+         * Called on the thread that caused the change.
+         *
+         * @param page      zero-based page of lines holding the current item
+         * @param pageCount number of pages, 0 when there are no items
+         */
+        void onLinePageChanged(int page, int pageCount);
+    }
 
     public DxViewPager2LineIndicator(Context context) {
         super(context);
@@ -88,6 +108,7 @@
         // The selection is clamped against the line count still in place before the resize below.
         int lastPosition = position % mPageSize;
         setSelectedPosition(lastPosition);
+        mCurrentPosition = position;
         mCurrentPage = position / mPageSize;
         if (mCurrentPage < mPageCount - 1) {
             setLineCount(mPageSize,getLineCount() != mPageSize);
@@ -97,18 +118,33 @@
             // already a full page.
             setLineCount(mMaxCount - mPageSize * ( mPageCount -1),getLineCount()!= mPageSize);
         }
+        reportLinePage();
     }
 
     public void setMaxCount(int max) {
         mMaxCount = max;
         computePageCount();
+        reportLinePage();
         postInvalidate();
     }
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
         computePageCount();
+        mCurrentPage = mCurrentPosition / mPageSize;
+        reportLinePage();
         postInvalidate();
+    }
+
+    /**
+     * Sets the single listener for page changes and tells it the current state right away. Passing
+     * null removes the listener.
+     */
+    public void setOnLinePageChangeListener(OnLinePageChangeListener listener) {
+        mOnLinePageChangeListener = listener;
+        mReportedPage = -1;
+        mReportedPageCount = -1;
+        reportLinePage();
     }
 
     /**
@@ -121,4 +157,19 @@
         mPageCount = mod != 0 ? remain +1:remain;
     }
 
+    private void reportLinePage() {
+        if (mOnLinePageChangeListener == null) {
+            return;
+        }
+        // The total may have shrunk below the current position, so stay within the last page
+        int page = Math.max(0, Math.min(mCurrentPage, mPageCount - 1));
+        if (page == mReportedPage && mPageCount == mReportedPageCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the counts is not told twice
+        mReportedPage = page;
+        mReportedPageCount = mPageCount;
+        mOnLinePageChangeListener.onLinePageChanged(page, mPageCount);
+    }
+
 }
